Code that works with a camera fragment from outside cannot tell when its dependencies are in place. The only record of injection is private and is already set while registration is still running, so callers must guess or subclass. Let callers ask whether injection has finished, and hand over work that runs once, in order, on the main thread as soon as it has, or straight away if it already has. Work that has not run yet should be possible to withdraw. Fragments that use none of this should attach exactly as they do now.

Both onAttach overloads end their real work the same way: they call ensureContext and then inject, and inject registers the fragment with its component. Once that returns, the fragment is usable by anything that relies on its injected dependencies. Nothing announces that moment, though. A helper that gets hold of the fragment before it is attached has no way to say "call me when you are ready", and no way to ask whether that point has passed.

The state that exists today does not answer the question, even if it were exposed. viewModelInjected is private, and inject sets it to true on the line just before the call to register. That order is right for its purpose, which its comment gives as registering at most once per instance, but it makes the flag mean "registration has been started". If register throws, the flag stays true although the dependencies never arrived.

A subclass has a partial way out, because inject is protected: it can override the method, call super, and do its own work afterwards. That only helps code that is itself a subclass, and each such class has to allow for inject being called more than once, since both overloads call it. A collaborator holding a reference to the fragment gets nothing from it. So I want something small and public on the base class.

I settle on three operations. isInjectionFinished answers the question, runAfterInjection takes a Runnable, and cancelAfterInjection withdraws one that is still waiting. I prefer a plain Runnable to a new listener interface, because there is nothing to pass: whoever queues the work already has the fragment. It also keeps the feature inside this class.

The first design question is where the queued work should start. The obvious spot is inside inject, right after register returns. The drawback is the override case: a subclass that calls super.inject() and then finishes its own setup would have the queued work run in the middle of its method. So I start it from the two onAttach overloads, after inject has returned to them, through a private finishInjection. By then every override has run to its end.

That choice means the attach methods need to know whether registration really happened. I add componentRegistered, set in inject immediately after register returns, and finishInjection does nothing while it is false. Reading viewModelInjected there would be wrong for the failure case: if register throws during one attach and the fragment is attached again, viewModelInjected is already true, so the fragment would announce itself as ready when it is not. The separate injectionFinished flag is what callers see, and it turns true only in finishInjection.

Take a helper that wants to run actions A and B, queued in that order before attach. Under the present lines it has nothing to call; the nearest private value, viewModelInjected, goes from false to true before register has even been entered. Under the new lines isInjectionFinished returns false at that stage and both actions sit in the queue. When inject returns to onAttach after a successful registration, finishInjection sets injectionFinished to true, then A runs, then B, and the queue is empty. An action C handed in afterwards runs before runAfterInjection returns.

Now the failing case, with A queued and register throwing. The exception leaves inject and the attach method exactly as it would now, because I catch nothing. componentRegistered is still false, finishInjection is never reached, isInjectionFinished keeps answering false and A stays queued. That is the honest outcome, and it is the one that viewModelInjected, being true by then, would have got wrong.

Both overloads probably run during a single attach, because as far as I know the androidx Context version calls the Activity version itself. That makes finishInjection run twice, so it has to be harmless the second time. It is: each action is taken off the queue before it is run, so the second pass finds an empty queue. It also means that the work can start while the outer super.onAttach is still in progress, so an action must not count on things a subclass does after its own call to super.onAttach. I state that in the method's comment, since it is the one surprise in the contract.

Actions that queue further actions need care. If A calls runAfterInjection with C while B is waiting, a naive drain would nest, and B and C would both run in the middle of A. The runningInjectionActions flag stops that: the inner call only appends, and the outer loop carries on with B and then C once A has returned. The flag is cleared in a finally block, so an action that throws does not leave the queue stuck.

An exception from an action is not swallowed. It travels out of the attach method, or out of runAfterInjection when the work runs straight away. The action that threw is already off the queue and is not tried again, while those behind it wait for the next attach or the next action handed in. Catching and carrying on would hide real faults in callers, and I see no reason for the base class to do that.

For the queue I use ArrayDeque from the standard library. It keeps the order, takes from the front cheaply, removes a given element for the cancel case, and refuses null when the action is handed in rather than at some later attach. I do not lock around it. Attach callbacks arrive on the main thread, and the actions are most useful there, so the contract is main thread only and the comments say so.

For fragments that never use this, the cost is an empty queue and a few booleans. The call order of super.onAttach, ensureContext and inject is untouched, and the extra step after them finds nothing to run. One limit remains: a subclass that overrides inject without calling super never registers through this class, so its queued work never starts. That follows from what the flag means, and I document it on runAfterInjection. The class comment spells out the attach sequence, so it needs the new step as well.

A test should use a subclass whose component records registration, and check that two actions queued before attach run once each, in order and after registration, even when both overloads are called. It should check that an action handed in afterwards runs at once, that a cancelled one never runs and that cancelling it again returns false. Two more cases are worth pinning down: an action that queues another, where the second must start only after the first has returned, and a registration that throws, where isInjectionFinished must stay false.

@@ -2,7 +2,8 @@
  * Provides a camera fragment base that supports dependency injection: it wraps the fragment's
  * context and layout inflater, lazily builds one ComponentManager per instance, and registers the
  * fragment with that component once. Both onAttach overloads call super.onAttach, then
- * ensureContext, then inject, so the wrapper exists before injection runs. The Activity overload
+ * ensureContext, then inject, then finishInjection, so the wrapper exists before injection runs
+ * and work handed to runAfterInjection starts only once injection is over. The Activity overload
  * first checks that any existing wrapper belongs to the same activity. getContext returns the
  * wrapper instead of the raw host context. The default view-model factory is routed through
  * DefaultViewModelFactories. A reflective character decoder and a byte-based name builder produce
@@ -23,6 +24,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import ro.fenbeto.commons.viewmodel.CameraAccessViewModel;
 
@@ -61,6 +63,26 @@
      * onAttach overloads call it.
      */
     private boolean viewModelInjected = false;
+    /**
+     * Set by inject only after register has returned. viewModelInjected cannot stand in for it,
+     * since that flag is already true while registration is running and stays true if it fails.
+     */
+    private boolean componentRegistered = false;
+    /**
+     * Set by finishInjection once inject, including any override of it, has returned to an
+     * onAttach overload with the fragment registered. It never goes back to false.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed in. Only touched on
+     * the main thread, like the attach callbacks that drain it.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while runInjectionActions drains the queue, so an action queued by another action waits
+     * its turn instead of starting in the middle of it.
+     */
+    private boolean runningInjectionActions = false;
 
     static {
         KEY_SEED = 42;
@@ -83,6 +105,7 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        finishInjection();
 
         int i2 = localIndexB + 57;
         localIndexA = i2 % 128;
@@ -120,6 +143,9 @@
         ViewStateLogger.checkState(z, ((String) decoded[0]).intern());
         ensureContext();
         inject();
+        // Also reached when the other overload runs in the same attach; the second call then finds
+        // an empty queue.
+        finishInjection();
     }
 
     private void ensureContext() {
@@ -202,6 +228,44 @@
         return componentManager2;
     }
 
+    /**
+     * Tells whether this fragment has been registered with its component and inject has returned.
+     * False before the first attach, during injection, and after a registration that failed. Call
+     * it on the main thread.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once injection has finished, or before this method returns if it already has.
+     * Actions run once each, on the main thread, in the order they were handed in; an action handed
+     * in by a running action starts after those already waiting.
+     *
+     * Waiting actions start during onAttach, so they must not rely on the fragment's view or on
+     * anything a subclass sets up after its call to super.onAttach. They never start if a subclass
+     * overrides inject without calling super. An exception thrown by an action is passed on, and
+     * that action is not tried again.
+     *
+     * Call it on the main thread; a null action is rejected with a NullPointerException.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.injectionActions.addLast(action);
+        if (this.injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runAfterInjection that has not started yet. If the same action
+     * is waiting more than once, only the earliest entry is withdrawn. Call it on the main thread.
+     *
+     * Returns true if a waiting action was withdrawn, false if there was none.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.removeFirstOccurrence(action);
+    }
+
     public final ComponentManager getComponentProvider() {
         // Double-checked locking: an unlocked read serves the common case, and a second read
         // inside the lock makes two racing threads create only one manager.
@@ -369,8 +433,44 @@
         this.viewModelInjected = true;
         ((ComponentRegistry) getComponentProviderObject())
                 .register((InjectedCameraFragment) ComponentKeyProvider.keyFor(this));
+        // Not reached when register throws, so a failed registration is never reported as finished.
+        this.componentRegistered = true;
         int i = localIndexA + 69;
         localIndexB = i % 128;
+    }
+
+    /**
+     * Called by both onAttach overloads after inject rather than from inject itself, so that an
+     * override of inject has run to its end before any waiting action starts.
+     */
+    private void finishInjection() {
+        if (!this.componentRegistered) {
+            return;
+        }
+        this.injectionFinished = true;
+        runInjectionActions();
+    }
+
+    /**
+     * Drains injectionActions from the front. Each action leaves the queue before it runs, so it
+     * cannot run twice even if it throws.
+     */
+    private void runInjectionActions() {
+        // A running action has queued another one; the loop further up the stack picks it up.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action = this.injectionActions.pollFirst();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.pollFirst();
+            }
+        } finally {
+            // Reset even after an exception, so the remaining actions can still run later.
+            this.runningInjectionActions = false;
+        }
     }
 
     @Override
